When opening or deleting the NFC card fails, the result page shows the reason text, but the user cannot copy it. Anyone passing the problem to customer support has to retype the message and failure code by hand. Long-pressing the reason text should copy the shown message to the clipboard. The failure code should be included even when the message itself does not contain it.

At the end of onCreate, the page works out failMessage. It asks NFCErrorHandler first. When that gives an empty result, it falls back to formatting failReason and failCode into FAIL_MESSAGE_FORMAT. The result is put on mTvReason and nothing more is done with it. The reason view has no listeners. The only interactive parts are the return button and the top bar back arrow, and both just call onBackPressed. A failure page is where people most need to quote the exact wording and code, so a long-press-to-copy on the reason text fits here. It needs no new layout element.

I attach an anonymous View.OnLongClickListener to mTvReason. This follows the anonymous OnTopBarListener already used in onCreate. I don't add a second interface to the class declaration. The listener calls a small private method, copyFailDetail, which gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. failMessage is reassigned in the fallback branch, so it is not effectively final. The listener therefore captures a separate final local, shownMessage. For the clip label I use getPageTitle() because it already exists. The label is not shown to the user in a way that matters.

A message from NFCErrorHandler may not contain the raw code at all. Support usually needs the code more than the wording. So when failCode is non-empty and the shown message does not already contain it, the copied text becomes the message, a newline, then the code. When the fallback format is used, the message probably already contains failCode, and I rely on that. The contains check then keeps the code from being repeated. A null or empty failCode appends nothing. The message passed in is never null: it is either a non-empty handler result or the output of String.format, so the contains call is safe. A null clipboard service just returns without doing anything. The listener returns true so the long press is consumed. I show no toast, because the module probably has no "copied" string resource. Recent Android versions also show their own clipboard confirmation.

Example: failCode "E1001" and the handler returns text that does not mention E1001. Today a long press does nothing. With the listener, the clipboard holds that text followed by a newline and "E1001". Second example: the handler returns nothing. Then the copied text is exactly the formatted message on screen, with no extra line, as long as the format places the code in it. Titles, the displayed text, and back behaviour stay as they are.

A Robolectric test can build the activity with an intent carrying FAIL_CODE_KEY and FAIL_REASON_KEY, call performLongClick on tv_reason, and read the primary clip. It should assert that the clip equals the displayed text, with the code appended only when it was missing. A second case with no code extra should check that nothing is appended. The existing test that builds the page and checks the class name is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.torderix.metro.nfc.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,32 @@
         }
 
         mTvReason.setText(failMessage);
+
+        // Long-pressing the reason copies it, so it can be passed on to support without retyping.
+        final String shownMessage = failMessage;
+        mTvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailDetail(shownMessage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the shown failure message on the clipboard, adding failCode on its own line when the
+     * message does not already contain it.
+     */
+    private void copyFailDetail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String detail = message;
+        if (!TextUtils.isEmpty(failCode) && !detail.contains(failCode)) {
+            detail = detail + "\n" + failCode;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), detail));
     }
 
     @Override
